Once a face request is queued there is no way to take it back. If the screen that asked for it closes, the request still waits its turn on the shared worker, still goes to the service, and its answer or error is still handed to that screen's callback on the main thread. Because every screen shares one worker, abandoned requests also hold up everyone else's. Callers need a way to cancel a request they no longer want: it should not be sent if it has not started, and its callback should never fire. Existing calls must keep working unchanged.

Today `detect` and `compareFaces` return nothing. Each one wraps its arguments in a `Request` and passes it to `call`. `call` builds a main-looper `Handler` and queues a `Runnable` on `SERVICE`, a static single-thread executor that is never shut down. When the worker reaches that runnable, it sends the request and posts either `callBack.success(result)` or `callBack.error(e)` back to the main thread. Once `call` returns, the caller holds no reference to any of this, so it has nothing it can use to stop the request.

That matters because the callbacks are anonymous classes inside activities. `CoupleCheckActivity` and `ParentCheckActivity` chain several detects and compares, and each step's callback probably starts the next step. If the user leaves the screen halfway, the rest of the chain still runs and touches a screen that is gone. The executor is static and serial, so the abandoned requests also sit in front of whatever the next screen queues. The comment on `SERVICE` already says a slow request delays all later ones.

What I want is a small handle that each public method returns. The caller can cancel it, and cancelling has two effects. A request still waiting in the queue is skipped when the worker reaches it, so nothing goes over the network. A request already in flight finishes on the worker, but its result or error is dropped instead of being delivered. I am not trying to interrupt the HTTP call itself. `HttpRequests` gives no cancellation hook that this file uses, and interrupting the worker thread is not safe, because that thread is shared by every screen.

The code already suggests one alternative: switch `SERVICE.execute` to `submit` and hand back the `Future`. `Future.cancel(false)` would take care of the queued case. It would not cover the runnables already posted to `mainHandler`, though, and it would push `java.util.concurrent` details onto activity code. A tiny public static final class with a volatile boolean, `cancel()` and `isCancelled()` covers both cases and keeps the API in this file's terms. I will call it `Task`. It sits next to `CallBack` as a nested type, the same way the callback interface does.

The flag is checked in three places. First, at the top of the worker runnable, before a new `HttpRequests` is built. Second and third, inside each of the two runnables posted to the main thread, right before `callBack.success(result)` and `callBack.error(e)`. The main-thread checks are the ones that give a firm guarantee. Activities call `cancel()` on the main thread, and delivery also runs on the main thread, so once `cancel()` returns there, no callback for that handle can run afterwards. A check on the worker alone could not promise this, because a result might already be posted when the user cancels. The `volatile` modifier is what makes a cancel from the main thread visible to the worker's early check.

Here is a concrete case. Suppose a screen calls `detect(dadImage, cb)` and then `compareFaces(a, b, cb2)`, and the user backs out while the detect is still running. Under the present lines both requests go to the service, and both `cb.success` and `cb2.success` run on the main thread against the closed screen. Under the new lines, suppose the screen cancels both handles when it closes. The detect finishes on the worker, but its posted runnable sees `isCancelled()` true and does nothing. The compare's worker runnable sees the flag before sending and returns at once, so no second network request is made.

Existing callers must not change. They currently call `detect` and `compareFaces` as statements, and so does the test that calls `compareFaces("", "", ...)`. A non-void return value can be ignored in Java, so those lines still compile. A handle that is never cancelled behaves exactly as today: the checks always pass, and the same callback runs on the same thread with the same value. The order of requests and the one-request-at-a-time behaviour stay the same, because `SERVICE` and `execute` stay the same.

Some edge cases. Cancelling twice is harmless, since it only sets the flag again. Cancelling after the callback has already run has no visible effect, and the javadoc says so. In `detect`, JPEG compression still happens on the caller's thread before queueing, whatever the handle's state later, because the bytes are produced before `call` is reached. I mention this because the header comment describes it and it stays true. Only `FaceppParseException` is still caught on the worker. Any other exception still ends the request with no callback, and the early return adds no new way to fail.

Several comments have to change to match. The file header says each public method hands its Request to `call`; I will add that each method returns a handle, and describe what cancelling skips. The header also says another exception "ends that task", and I will say "request" there instead so it is not confused with the new type. The class javadoc promises the answer or error goes to the CallBack on the main thread, which needs an "unless cancelled" qualifier. The `detect` doc and the new type's doc should say what cancellation does and does not stop.

Inside `call`, the handle is created before the `Handler`. It is captured as a final local by the worker runnable and by both posted runnables, and it is returned after `SERVICE.execute`. `detect` and `compareFaces` just return whatever `call` returns. I keep the anonymous-class style and tab indentation the file already uses rather than introducing lambdas, because nothing else in the file uses them.

A test should pin down three things. A handle returned and never cancelled still delivers success or error as before. A handle cancelled before the worker reaches its request leads to no `HttpRequests` being built and no callback. A handle cancelled after the worker finishes, but before the main looper runs the posted runnable, leads to no callback. With Robolectric's paused main looper, the last case is easy to set up: let the executor finish, cancel, then idle the looper and assert that the callback was never invoked.

@@ -4,7 +4,9 @@
  * arguments in a Request and hands it to call(), which alone uses the executor and the main-looper
  * Handler. The photo becomes JPEG bytes on the caller's thread before the request is queued, so
  * the Bitmap itself never reaches the worker. Only FaceppParseException is caught on the worker,
- * so any other exception from a request ends that task with no callback at all.
+ * so any other exception from a request ends that request with no callback at all. Each public
+ * method returns a Task; cancelling it skips a request that has not started yet and stops its
+ * answer or error from reaching the CallBack.
  */
 package com.jallabex.likedadormom;
 
@@ -25,7 +27,8 @@
 
 /**
  * Calls the face service off the main thread, one call at a time in the order they are made, and
- * hands its answer, or its error, to the CallBack on the main thread.
+ * hands its answer, or its error, to the CallBack on the main thread unless the Task returned for
+ * that call has been cancelled.
  */
 public class FaceDetect {
 
@@ -33,6 +36,28 @@
 		void success(JSONObject result);
 
 		void error(FaceppParseException exception);
+	}
+
+	/**
+	 * Returned by every request so its caller can drop it, for example when the screen that made
+	 * it is closing. Cancelling is one-way and may be done from any thread. A request that has not
+	 * started is never sent; one already sent still runs to its end on the worker, but its answer
+	 * or error is not handed to the CallBack.
+	 */
+	public static final class Task {
+		private volatile boolean cancelled;
+
+		/**
+		 * Stops delivery to the CallBack. Called on the main thread, it guarantees no callback
+		 * for this request runs afterwards; it has no effect once the CallBack has been called.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 
 	/**
@@ -52,13 +77,13 @@
 	/**
 	 * Sends the photo as JPEG bytes; the answer's "face" array holds a face_id for each face found.
 	 */
-	public static void detect(Bitmap image, CallBack callBack) {
+	public static Task detect(Bitmap image, CallBack callBack) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// Quality 100 keeps as much detail as JPEG allows. compress writes synchronously, so the
-		// array is complete before the request is queued.
+		// array is complete before the request is queued, even if the Task is cancelled later.
 		image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 		final byte[] array = stream.toByteArray();
-		call(new Request() {
+		return call(new Request() {
 			@Override
 			public JSONObject send(HttpRequests requests) throws FaceppParseException {
 				return requests.detectionDetect(new PostParameters().setImg(array));
@@ -69,8 +94,8 @@
 	/**
 	 * Compares two detected faces; the answer holds "similarity" and "component_similarity".
 	 */
-	public static void compareFaces(final String faceId1, final String faceId2, CallBack callBack) {
-		call(new Request() {
+	public static Task compareFaces(final String faceId1, final String faceId2, CallBack callBack) {
+		return call(new Request() {
 			@Override
 			public JSONObject send(HttpRequests requests) throws FaceppParseException {
 				return requests.recognitionCompare(new PostParameters().setFaceId1(faceId1).setFaceId2(faceId2));
@@ -78,13 +103,18 @@
 		}, callBack);
 	}
 
-	private static void call(final Request request, final CallBack callBack) {
+	private static Task call(final Request request, final CallBack callBack) {
+		final Task task = new Task();
 		// Bound to the main looper, so posting reaches the main thread whichever thread called
 		// detect or compareFaces.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		SERVICE.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A request cancelled while it waited in the queue is never sent.
+				if (task.isCancelled()) {
+					return;
+				}
 				try {
 					// A new client is built for each request on the worker thread, from the key
 					// and secret in Constant.
@@ -92,7 +122,11 @@
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							callBack.success(result);
+							// Checked on the main thread, where cancel is normally called, so a
+							// cancelled request never reaches the CallBack.
+							if (!task.isCancelled()) {
+								callBack.success(result);
+							}
 						}
 					});
 				} catch (final FaceppParseException e) {
@@ -101,11 +135,14 @@
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							callBack.error(e);
+							if (!task.isCancelled()) {
+								callBack.error(e);
+							}
 						}
 					});
 				}
 			}
 		});
+		return task;
 	}
 }
